Code that reads a type signature from a profile has no reliable way to check whether it is one of the ICC types listed in DeviceSignature, or to name it in a message. Reading the constants never triggers the static registration. 'XYZ ' is also declared twice, so any lookup by value is ambiguous.

The class itself should be able to say whether a signature is known, give the name of its constant and give its four-character text. This must not depend on the registration having run, and 'XYZ ' must always resolve to XYZ.

Today the class is a plain holder of int constants. Each constant packs four ASCII characters big-endian. I checked every value against the text in its comment and they all agree: 'curv' is 0x63757276, 'mAB ' is 0x6d414220, and so on. The values themselves are fine. The problem is the link in the other direction, from a value read out of a file back to what it means.

The only code in the class that relates values to anything is the static block. It calls EnumUtil.register with a TagType built over this class and Integer. Its own comment says this block runs only when the class is initialized, and that reading a constant does not initialize it. The comment is right: these are compile-time constants, so a use such as the pcs comparison against DeviceSignature.XYZ is inlined and never touches the class at run time. Any lookup that goes through the registry may therefore find nothing registered, depending on whether something else happened to initialize the class first.

The second weakness is visible right at the end of the constant list. XYZ and XYZ_ARRAY are both 0x58595a20. Whatever maps values back to names probably either keeps the last one seen or has to choose between two. So a diagnostic for an 'XYZ ' tag could say XYZ_ARRAY in one run and XYZ in another, or always XYZ_ARRAY. Neither helps. The ICC type is simply 'XYZ ', and the header comment already points out the shared value.

I want the answer to live in this class, computed from data the class owns, so that it cannot depend on initialization order or on how the registry treats duplicates. I plan a private table with two parallel arrays. One holds the signature values in declaration order and the other holds their constant names. XYZ_ARRAY is deliberately left out, so each value appears exactly once and 'XYZ ' resolves only to XYZ. On top of the table sit three public static helpers. One says whether a signature is known, one returns the constant name or null, and one renders any int as its four-character text.

I considered other routes the code suggests. One is to make the constants non-constant, for example by computing them, so that reading one would initialize the class and run the registration. That would break any switch that uses them as case labels, which the reader probably does, and it changes how every caller compiles. Another is to discover the names by reflection over the declared fields. The field order from reflection is not specified, and it would see both XYZ and XYZ_ARRAY, which brings back the ambiguity. A hash map would also work, but with 34 entries a linear scan over an int array is cheap and keeps the order and the alias rule explicit in one place. I also leave the value of XYZ_ARRAY alone. Changing it would alter what existing code compares against, and it is a signature that saved profiles contain.

The table is declared after all the constants it lists, so there is no forward-reference problem. Because they are static, calling any of the new methods initializes the class. That also runs the existing registration as a side effect, which is harmless and arguably welcome. The lookups never read the registry, though, so their answer is the same either way. The static block stays as it is. Its comment is still accurate, and I extend it with one sentence about the lookups.

The four-character rendering shifts right with the unsigned operator by 24, 16, 8 and 0 bits and masks each byte with 0xff. A signature with the high bit set therefore still yields four characters and no sign-extended garbage. Every byte from 0 to 255 maps to a char of the same code, so the method is total: it never throws and always returns a string of length four. I keep it independent of the table so it can also describe signatures that are not known.

For 0x63757276 the new code reports known, gives the name "CURVE" and gives the text "curv". For 0x58595a20 it reports known, gives "XYZ" (never "XYZ_ARRAY") and gives "XYZ " with its trailing space. For an unknown value such as 0x12345678 it reports not known, the name is null, and the text is still four characters, the last three being '4', 'V' and 'x'. Under the current lines none of these answers can be obtained from this class at all. The only route is a registry lookup that may not have been populated, and for 0x58595a20 that lookup may return either name.

Existing callers see no difference. No constant is renamed or changes value, the constructor stays private, the class stays final and still extends EnumUtil, and the registration call is untouched. The comparison of the header pcs with DeviceSignature.XYZ compiles and behaves exactly as before. The new methods have names specific to signatures, so they are unlikely to collide with static methods inherited from EnumUtil. That is still worth checking when this is built.

Several comments become false and need mending. The file header says the class carries only constants and a static registration, which is no longer true. I rewrite that sentence to mention the lookups and the rule that the shared XYZ value is reported as XYZ. The class Javadoc gains a sentence saying the lookups do not rely on the registration. The doc comments of XYZ and XYZ_ARRAY say which one is canonical and that the second is an alias.

The risky part is keeping the two arrays in step, since one missed entry would misname everything after it and two swapped entries would misname each other. I write both lists in the same order as the constant declarations, 34 entries each, ending with XYZ. A test should pin this down. It should assert that both arrays have the same length. For every public constant except XYZ_ARRAY it should assert that the name lookup returns that constant's own name and that the four-character text matches the quoted comment. It should check that XYZ_ARRAY resolves to "XYZ", that an unknown value gives false and null, and that a value with the high bit set, such as 0x80000000, still renders as four characters.

I also want a test showing that the lookups work when the class has not been touched before, for example as the first use in a fresh class loader. That is exactly the situation the registry cannot handle. It is the reason the answer has to come from data this class owns rather than from registration.

@@ -1,8 +1,10 @@
 /*
  * Holds ICC type signatures as int constants. Each one packs the four ASCII characters quoted
  * above it in big-endian order, so 'curv' becomes 0x63757276. ProfileReader reads a four-byte type
- * signature of this kind at each tag's offset before it creates the element. The class carries
- * only constants and a static registration. XYZ and XYZ_ARRAY share the value 0x58595a20.
+ * signature of this kind at each tag's offset before it creates the element. Besides the
+ * constants and a static registration, the class offers lookups that tell whether a signature is
+ * known, give the name of its constant and give its four-character text. XYZ and XYZ_ARRAY share
+ * the value 0x58595a20; the lookups report such a value as XYZ.
  */
 package com.aspose.ms.icc.profile;
 
@@ -10,7 +12,8 @@
 
 /**
  * Extends EnumUtil so that its constants can be registered as an enumeration. The class is final
- * and has no public constructor.
+ * and has no public constructor. The lookup methods work from a table kept in this class and do
+ * not depend on that registration having run.
  */
 public final class DeviceSignature extends EnumUtil
 {
@@ -113,11 +116,36 @@
 	/** 'view' */
 	public static final int VIEWING_CONDITIONS =  0x76696577;
 
-	/** 'XYZ ' */
+	/** 'XYZ ' (the canonical name for this value) */
 	public static final int XYZ =  0x58595a20;
 
-	/** 'XYZ ' */
+	/** 'XYZ ' (an alias of XYZ with the same value; lookups report it as XYZ) */
 	public static final int XYZ_ARRAY =  0x58595a20;
+
+	/**
+	 * The known signatures in declaration order. XYZ_ARRAY is left out because it shares its value
+	 * with XYZ, so every value appears here exactly once.
+	 */
+	private static final int[] KNOWN_VALUES =
+	{
+		CHROMATICITY, COLORANT_ORDER, COLORANT_TABLE, CRD_INFO, CURVE, DATA, DICTIONARY,
+		DATE_TIME, DEVICE_SETTINGS, LUT16, LUT8, LUT_A_TO_B, LUT_B_TO_A, MEASUREMENT,
+		MULTI_LOCALIZED_UNICODE, MULTI_PROCESS_ELEMENT, NAMED_COLOR2, PARAMETRIC_CURVE,
+		PROFILE_SEQUENCE_DESC, PROFILE_SEQUENCE_ID, RESPONSE_CURVE_SET16, S15_FIXED16_ARRAY,
+		SCREENING, SIGNATURE, TEXT, TEXT_DESCRIPTION, U16_FIXED16_ARRAY, UCR_BG, UINT16_ARRAY,
+		UINT32_ARRAY, UINT64_ARRAY, UINT8_ARRAY, VIEWING_CONDITIONS, XYZ
+	};
+
+	/** The constant names matching KNOWN_VALUES position by position. */
+	private static final String[] KNOWN_NAMES =
+	{
+		"CHROMATICITY", "COLORANT_ORDER", "COLORANT_TABLE", "CRD_INFO", "CURVE", "DATA", "DICTIONARY",
+		"DATE_TIME", "DEVICE_SETTINGS", "LUT16", "LUT8", "LUT_A_TO_B", "LUT_B_TO_A", "MEASUREMENT",
+		"MULTI_LOCALIZED_UNICODE", "MULTI_PROCESS_ELEMENT", "NAMED_COLOR2", "PARAMETRIC_CURVE",
+		"PROFILE_SEQUENCE_DESC", "PROFILE_SEQUENCE_ID", "RESPONSE_CURVE_SET16", "S15_FIXED16_ARRAY",
+		"SCREENING", "SIGNATURE", "TEXT", "TEXT_DESCRIPTION", "U16_FIXED16_ARRAY", "UCR_BG", "UINT16_ARRAY",
+		"UINT32_ARRAY", "UINT64_ARRAY", "UINT8_ARRAY", "VIEWING_CONDITIONS", "XYZ"
+	};
 
 	/**
 	 * The constructor is private, so the class serves only as a holder of constants and is never
@@ -127,11 +155,65 @@
 	{
 	}
 
+	/**
+	 * Tells whether the given value is one of the type signatures declared here.
+	 *
+	 * @param signature The four-byte type signature as read from a tag.
+	 * @return true if the signature is known, false otherwise.
+	 */
+	public static boolean isKnownSignature(int signature)
+	{
+		return indexOfSignature(signature) >= 0;
+	}
+
+	/**
+	 * Gets the name of the constant that holds the given type signature. The value of 'XYZ '
+	 * always yields "XYZ", never "XYZ_ARRAY", because both constants share one value.
+	 *
+	 * @param signature The four-byte type signature as read from a tag.
+	 * @return The constant name, or null if the signature is not declared here.
+	 */
+	public static String getSignatureName(int signature)
+	{
+		int index = indexOfSignature(signature);
+		return index < 0 ? null : KNOWN_NAMES[index];
+	}
+
+	/**
+	 * Renders a type signature as its four characters, most significant byte first, so that
+	 * 0x63757276 becomes "curv". Works for any value, known or not.
+	 *
+	 * @param signature The four-byte type signature as read from a tag.
+	 * @return A string of exactly four characters.
+	 */
+	public static String toFourCharacterCode(int signature)
+	{
+		char[] chars = new char[4];
+		for (int i = 0; i < 4; i++)
+		{
+			chars[i] = (char) ((signature >>> (24 - 8 * i)) & 0xff);
+		}
+		return new String(chars);
+	}
+
+	private static int indexOfSignature(int signature)
+	{
+		for (int i = 0; i < KNOWN_VALUES.length; i++)
+		{
+			if (KNOWN_VALUES[i] == signature)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static
 	{
 		// The constants are compile-time int constants, so reading one does not trigger this
 		// block. It runs only when the class itself is initialized, and it registers a TagType map
-		// over this class with Integer values.
+		// over this class with Integer values. Calling one of the lookup methods above does
+		// initialize the class, but the lookups read their own table and do not rely on this.
 		EnumUtil.register(new TagType(DeviceSignature.class, Integer.class));
 	}
 }
